The test only checks that the month calendar's year, month and date arguments are right when the activity first starts. When the menu's calendar entry is used to come back from other screens, it checks only the fragment class, so a return to the wrong month, or to no arguments at all, goes unnoticed. The month check is also weak: a missing argument reads back as 0, which matches January. The test should prove that both the start-up calendar and the one reopened from the menu carry all three arguments and show today's month.

Right now the start-up part of the test reads the shown fragment's arguments and compares `calendarYear`, `calendarMonth` and `calendarDate` against a `Calendar` taken at the start of the test. Near the end it opens `R.id.nav_calendar`, but it only asserts `CalendarMonthFragment.class` against the returned fragment's class. It then checks the activity title against the calendar string. So the menu path back to the month view is tested for its class and title, but not for what it actually shows. If that path created the fragment without arguments, or with a stale month from one of the earlier screens, the test would still pass.

There is a second, quieter gap in the start-up checks. `Bundle.getInt` returns 0 when a key is absent, and the month argument is zero-based, straight from `Calendar.MONTH`. Whenever the test runs in January, `today.get(Calendar.MONTH)` is 0. A bundle that lacks `calendarMonth` entirely then compares 0 with 0 and passes. Year and day of month are never 0, so a missing year or date would already fail. The month key is the one that can slip through. The same thing would happen on the menu path once I start checking it there.

I want one check that covers both places, so I'll write a small private static helper, `assertShowsMonthOf(Calendar day, Fragment fragment)`. It asserts the fragment class. It asserts that the arguments bundle is not null, rather than letting a null surface as a NullPointerException. It asserts with `containsKey` that each of the three keys is present, and then compares the three values as the test does today. The start-up block becomes a single call on `shown(activity)`. The `nav_calendar` line becomes a call on the fragment returned by `open`. Keeping the comment about the zero-based month inside the helper keeps that explanation next to the comparison it describes.

I could instead copy the three start-up assertions after the `nav_calendar` open. That would leave two copies that have to stay in step, and the missing-key weakness would need fixing in both. A helper keeps one definition of "the month calendar for this day". I considered giving the festival and muhurat checks the same treatment. Their keys are different and they are not part of this month-calendar gap, so I leave them as they are.

The same `today` instance is used for both calls. That is the right comparison, because the menu entry is meant to bring back today's month, not whatever month an earlier screen showed. There is a theoretical midnight rollover between taking `today` and opening the menu. The existing start-up checks already accept that same window, so the helper adds no new risk. The title assertion stays after the menu call, because it still describes the state after returning to the calendar.

New imports: `assertTrue` for the `containsKey` checks. `Fragment` and `Bundle` are already imported. The file header says the test checks that MainActivity starts on today's month. I'll extend it to say the menu's calendar entry also brings back that month, so the comment matches what the test now pins down. No check is removed or loosened. The class assertion for `nav_calendar` moves into the helper, and the start-up value comparisons move there unchanged.

Two examples. Suppose the test runs on 15 March 2024 and everything is correct. `today` gives year 2024, month 2 and date 15. Both the start-up bundle and the reopened one hold those values under all three keys, so both helper calls pass, as the start-up checks do today. Now suppose it runs on 10 January 2024, and the menu's calendar entry builds a `CalendarMonthFragment` with no arguments. Today the test passes, because the `nav_calendar` line checks only the class. With the helper, `assertNotNull(args)` fails at once. If that bundle held year and date but not month, `getInt("calendarMonth")` would return 0 against an expected 0, and only the new `containsKey` check would catch it.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that MainActivity starts on the month calendar for today. It also checks that
- * each menu id opens its screen with the arguments that screen reads. Screens.open drives the menu
+ * A Robolectric test that MainActivity starts on the month calendar for today, and that the menu's
+ * calendar entry brings back that same month. It also checks that each menu id opens its screen
+ * with the arguments that screen reads. Screens.open drives the menu
  * and shown returns the current fragment. Months are zero-based Calendar.MONTH values throughout.
  */
 package com.prokerala.malayalamcalendar;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -38,12 +40,7 @@
         // Starting the activity must leave the shared static engine set, since every screen reads
         // it.
         assertNotNull(MainActivity.calendar);
-        Bundle args = shown(activity).getArguments();
-        assertEquals(CalendarMonthFragment.class, shown(activity).getClass());
-        assertEquals(today.get(Calendar.YEAR), args.getInt("calendarYear"));
-        // The month argument is zero-based, straight from Calendar.MONTH.
-        assertEquals(today.get(Calendar.MONTH), args.getInt("calendarMonth"));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), args.getInt("calendarDate"));
+        assertShowsMonthOf(today, shown(activity));
 
         assertEquals(LanvomexFragment.class, open(activity, R.id.nav_lanvomex).getClass());
         // The daily screen opened from the menu has no arguments, so it falls back to today.
@@ -58,9 +55,28 @@
         assertEquals(today.get(Calendar.YEAR), muhurats.getArguments().getInt("muhuratYear"));
         assertEquals(RahuFragment.class, open(activity, R.id.nav_rahu).getClass());
         assertEquals(SunFragment.class, open(activity, R.id.nav_sun).getClass());
-        assertEquals(CalendarMonthFragment.class, open(activity, R.id.nav_calendar).getClass());
+        // Coming back from the menu must land on today's month again, not just on the right class.
+        assertShowsMonthOf(today, open(activity, R.id.nav_calendar));
         // The title is checked after returning to the month calendar, so it must be reset from the
         // earlier screens to the calendar string.
         assertEquals(activity.getString(R.string.calendar), activity.getTitle().toString());
     }
+
+    /*
+     * Checks that the fragment is the month calendar opened on the year, zero-based month and date
+     * of the given day. The keys must be present, since a missing int argument reads back as 0 and
+     * would otherwise pass for January.
+     */
+    private static void assertShowsMonthOf(Calendar day, Fragment fragment) {
+        assertEquals(CalendarMonthFragment.class, fragment.getClass());
+        Bundle args = fragment.getArguments();
+        assertNotNull(args);
+        assertTrue(args.containsKey("calendarYear"));
+        assertTrue(args.containsKey("calendarMonth"));
+        assertTrue(args.containsKey("calendarDate"));
+        assertEquals(day.get(Calendar.YEAR), args.getInt("calendarYear"));
+        // The month argument is zero-based, straight from Calendar.MONTH.
+        assertEquals(day.get(Calendar.MONTH), args.getInt("calendarMonth"));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), args.getInt("calendarDate"));
+    }
 }
